Screens that embed the grade chooser cannot tell what it is showing. It can show a recorded score, a prompt to add a score, the logged-out prompt, or the fixed spring content. The fragment settles this internally after its two chained requests. A host that wants to adjust its surrounding layout has no way to learn the outcome, either at once or when a later grade update changes it.

Hosts need to be able to ask which of these displays is current, and to be told when it changes. This must also work for a host that starts listening after the fragment has already loaded.

Right now the display decision lives entirely inside `refreshGrades` and the spring branch of `initViews`. In spring mode the fragment hides the grade views and shows `springContent`. When logged out with a view bound, it writes the `grade_add_hint` prompt and returns early. Otherwise, once both `getHomeInfoByWork` and `getGradeListByWork` have answered, it branches on `TextUtils.isEmpty(UserInstance.getInstance().getKF())`. An empty KF shows the add prompt, worded by `is_after_gaokao`. A non-empty KF shows either the region row or, with `ignoreKQ`, the one-line summary. None of these outcomes leaves the fragment. The only trace is the visibility of views in `binding`, which a host should not be poking at.

The cause is simply that there is no outlet. The fragment already knows exactly which of four displays it has settled on, because each one is a distinct branch. It just never records or reports it. Since the result arrives asynchronously and can change later through `GradeEvent`, a host cannot work it out by querying `UserInstance` itself at creation time. It would have to repeat both requests and duplicate the KF test, and it would still miss later refreshes.

So I want a small, closed vocabulary for what is on screen: a public enum with `SPRING`, `LOGGED_OUT`, `NO_SCORE` and `HAS_SCORE`. Next to it goes a one-method listener interface, a setter and a getter. A private helper records the new state and calls the listener. Each of the four display branches calls that helper right after it finishes writing to `binding`. That is where the decision is already made, so the reported state cannot drift from what the views show.

I considered posting a bus event instead, since the fragment already takes part in the bus through `haveBus` and the `GradeEvent` subscriber. Two things argue against it. First, a bus event would be global: two chooser instances, such as a plain and a spring one in the same host, would be indistinguishable to a subscriber unless the event carried the fragment. Second, a sticky replay for late subscribers would drag bus semantics into what is really a per-instance property. A direct listener on the instance keeps the relationship local and needs no new event class.

I also considered a plain boolean "has score" callback. It would collapse logged-out, no-score and spring into one value, but a host plausibly treats them differently. Logged out likely means pushing login, and spring means the feature is not open yet. The four cases map one to one onto the existing branches, so the enum costs nothing extra.

Timing is the main edge case. `initViews` runs during view creation, and in spring mode it settles the state synchronously there. A host obtaining the fragment and then attaching a listener will therefore usually arrive after `SPRING` has been decided. The setter replays the current state immediately when one is known, so late listeners do not miss it. Passing null clears the listener, which gives a host a way to detach. Until something is settled, the getter returns null. That is the honest answer while the two requests are still in flight.

Repeated refreshes are the other edge. Every `GradeEvent` outside spring mode re-runs `refreshGrades`, and most of the time it lands in the same branch. I only notify when the state actually differs from the last one, so a host sees transitions, not noise. The value inside a state, such as a new KF from `getKFShow()`, does not trigger a call. That is intended: the listener is about which kind of display is shown, not its text.

Failures stay as they are. Both error callbacks are empty and the comment above them says a failure leaves the last shown values in place. I do not touch them, so a failed fetch also leaves the recorded state untouched. That matches the views. If nothing had been shown yet, the state stays null.

The logged-out branch only runs its reset when `binding != null`. If the view is not bound, the condition is false and the code falls through to the network path. I dispatch `LOGGED_OUT` inside the guarded block, just before its `return`. In the inner callback, the early `return` when `binding == null` also skips dispatch. The rule is therefore uniform: a state is reported only when it has actually been written to views.

For the scored branch I place the dispatch after the `ignoreKQ` if/else rather than inside each arm. Both arms are the same state as far as a host is concerned, and one call is harder to get wrong. In the empty-KF branch the call goes after `tvScore` is cleared, covering both `is_after_gaokao` wordings. In `initViews` the spring branch reports `SPRING` after installing its toast click listener. The grade branch reports nothing itself because `refreshGrades` will.

Here is a concrete case. Take a logged-in user where `getKF()` is non-empty and `getKFShow()` gives "600", the subject resolves to "Physics", and the bundle comes from `newArgs(true, false)`, which is what the score table screen passes. Today the summary line reads "600 Physics" and the host learns nothing. With the change, the same line appears and the listener hears `HAS_SCORE` once. A subsequent `GradeEvent` that lands on the same branch shows the same text and stays silent. If the user clears their score and another event arrives, `NO_SCORE` is reported.

Now a logged-out user with a bound view. Today the fields are reset to `grade_add_hint` and the method returns without a request. Afterwards the views are identical and `getGradeState()` returns `LOGGED_OUT`. A spring-mode instance built with `putSpringArg(newArgs(true, false), true)` reports `SPRING` from `initViews`. Its `GradeEvent` handler still returns early, so the state never moves.

Nothing callers rely on changes. `newArgs`, `putSpringArg`, `refreshGrades`, the argument keys and all view writes stay exactly as they are. The listener is optional and defaults to absent, so existing hosts and tests behave as before. The class header comment gains a sentence about the reported state, and the `refreshGrades` doc mentions what the logged-out path reports. Neither existing comment becomes false. The listener is held strongly, so a host whose lifetime could be shorter than the fragment's should clear it. That is probably never the case for an embedding activity, but the null path exists.

A test should pin down several things. A spring instance reports `SPRING` to a listener attached after it is embedded, through the replay in the setter. `getGradeState()` is null before any settle in grade mode. Two refreshes that land on the same branch produce a single callback. Passing null to the setter stops further calls. The existing tests that embed `newArgs(true, false)` instances need no change.

@@ -5,6 +5,8 @@
  * `refreshGrades` chains two `UserInstance` calls: home info first, then the grade list. Only then
  * does it fill the shared `binding` from `UserInstance` state. `GradeEvent`s on the bus repeat
  * that refresh later, and `haveBus` returning true is what registers the fragment for them.
+ * Each settled display is recorded as a `GradeState` and reported to an optional listener, so
+ * hosts can react to whether a score, a prompt or the spring content is shown.
  */
 package com.prinetra.university.common_work.ui.fragment;
 
@@ -53,6 +55,11 @@
 	 * they can arrive when no view is bound.
 	 */
 	private GradeChooserBinding binding;
+	/**
+	 * Null until the first display is settled; a failed fetch leaves it unchanged.
+	 */
+	private GradeState gradeState;
+	private OnGradeStateListener gradeStateListener;
 
 	/**
 	 * Builds the base argument bundle; `putSpringArg` can add the spring flag to it afterwards,
@@ -74,14 +81,69 @@
 		return bundle;
 	}
 
+	/**
+	 * What the fragment currently displays. Hosts read it through `getGradeState` or listen for
+	 * changes with `setOnGradeStateListener`.
+	 */
+	public enum GradeState {
+		/** Spring mode: fixed content, no score is loaded. */
+		SPRING,
+		/** Logged out: the add-grade prompt is shown without any request. */
+		LOGGED_OUT,
+		/** Logged in but no score is recorded: the add prompt is shown. */
+		NO_SCORE,
+		/** A recorded score is shown, either as the region row or as the summary line. */
+		HAS_SCORE
+	}
+
+	/**
+	 * Told whenever the displayed state changes, from the same callbacks that write to `binding`.
+	 */
+	public interface OnGradeStateListener {
+		void onGradeStateChanged(GradeState state);
+	}
+
+	/**
+	 * Registers the listener, or clears it when null. If a state is already settled, the listener
+	 * hears it at once, so a host that attaches after `initViews` does not miss it.
+	 */
+	public void setOnGradeStateListener(OnGradeStateListener listener) {
+		this.gradeStateListener = listener;
+		if (listener != null && gradeState != null) {
+			listener.onGradeStateChanged(gradeState);
+		}
+	}
+
+	/**
+	 * The state last shown, or null if nothing has been settled yet.
+	 */
+	public GradeState getGradeState() {
+		return gradeState;
+	}
+
+	/**
+	 * Records the shown state and tells the listener, but only when it differs from the last one,
+	 * so repeated refreshes from `GradeEvent` that land on the same state stay silent.
+	 */
+	private void dispatchGradeState(GradeState state) {
+		if (state == gradeState) {
+			return;
+		}
+		gradeState = state;
+		if (gradeStateListener != null) {
+			gradeStateListener.onGradeStateChanged(state);
+		}
+	}
+
 	@Override
 	public GradePresenter initPresenter() {
 		return new GradePresenter();
 	}
 
 	/**
-	 * Logged out with a view bound: resets every field to the add-grade prompt and stops without
-	 * any network call. Otherwise it goes on to the two-step fetch below.
+	 * Logged out with a view bound: resets every field to the add-grade prompt, reports
+	 * `LOGGED_OUT` and stops without any network call. Otherwise it goes on to the two-step fetch
+	 * below, which reports `NO_SCORE` or `HAS_SCORE` once it has filled the views.
 	 */
 	public void refreshGrades() {
 		if (!UserUtils.isLogIn() && binding != null) {
@@ -92,6 +154,7 @@
 			binding.tvGradeSummary.setVisibility(View.GONE);
 			binding.tvAddGrade.setVisibility(View.VISIBLE);
 			binding.tvAddGrade.setText(R.string.grade_add_hint);
+			dispatchGradeState(GradeState.LOGGED_OUT);
 			return;
 		}
 		// Only the inner callback touches the UI, and only after both requests have answered. Both
@@ -120,6 +183,7 @@
 								binding.tvAddGrade.setText(R.string.grade_add_hint);
 							}
 							binding.tvScore.setText("");
+							dispatchGradeState(GradeState.NO_SCORE);
 						} else {
 							binding.tvAddGrade.setVisibility(View.GONE);
 							String kf = UserInstance.getInstance().getKFShow();
@@ -144,6 +208,7 @@
 								binding.tvSubject.setText(subject);
 								binding.tvScore.setText(kf);
 							}
+							dispatchGradeState(GradeState.HAS_SCORE);
 						}
 					}
 
@@ -197,6 +262,7 @@
 					ToastUtils.showStyle3Toast("暂未开放，敬请期待", 0);
 				}
 			});
+			this.dispatchGradeState(GradeState.SPRING);
 		} else {
 			this.binding.springLabel.setVisibility(View.GONE);
 			this.binding.springContent.setVisibility(View.GONE);
